The list of other users' task records can never be tapped: every row reports itself disabled, so a screen that wants to open a user's details when their row is tapped gets no item clicks at all. Callers need a way to opt in to clickable rows, either when the list is created or later (for example once the screen knows it can handle the tap). Existing screens must behave exactly as today, with all rows disabled unless they ask otherwise. A row with no record behind it should never become clickable.

Today the adapter's `isEnabled` returns false for every position. The comment beside it spells out the effect: the list never delivers item clicks or selection. The class comment says the same thing plainly ("Rows cannot be clicked"). This is a hard-wired policy. The adapter itself has nothing to do with what a tap should mean, but it is the only place that decides whether a row can be tapped. So a screen that wants taps would have to subclass the adapter or copy it. The missing piece is a switch that callers own.

I keep the default exactly where it is. The existing two-argument constructor stays and forwards to a new three-argument constructor with `false`. Every current caller therefore still gets an adapter whose `isEnabled` returns false for every row. The three-argument form sets the flag at creation time. A `setRowsClickable` setter covers screens that decide later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the list re-asks `isEnabled` and refreshes its selector state. A matching `isRowsClickable` getter lets a screen check the current state without tracking it separately.

An alternative the code suggests is to leave `isEnabled` alone and make the row view clickable inside `getView`, with a listener on `convertView`. I reject it. A clickable child consumes the touch before the list sees it, so the list's own item-click and selection machinery would still never fire. The rows would also lose the list's pressed and focus highlighting. `isEnabled` is the standard hook, so the change belongs there.

The bind code already treats a missing record specially. When `getItem(position)` is null, nothing is bound and the recycled row keeps its previous name and icon. Making such a row clickable would let the user tap stale content. So `isEnabled` now returns `mRowsClickable && getItem(position) != null`, and a null entry stays disabled even when clicks are on. I update the comment on `isEnabled` and the class comment so that neither still claims rows can never be clicked.

I deliberately do not override `areAllItemsEnabled`. The inherited version returns true. Overriding it to return false in the default case could change how the list decides to draw dividers around disabled rows. That would be a visible change for screens that never asked for one. Keeping it inherited means the default path is untouched apart from the extra constructor hop.

Two examples. Take a list of two non-null records, alice and bob. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both false, and tapping either row does nothing. Under the new lines with the two-argument constructor, both are still false. After `setRowsClickable(true)`, both return true and the list delivers clicks for positions 0 and 1. Now take a list of alice, then a null entry. With clicks enabled, `isEnabled(0)` is true and `isEnabled(1)` is false. Today both are false.

Calling `setRowsClickable(true)` twice triggers at most one refresh, because the setter compares against the current value first. Calling it with the current value does nothing. The flag is plain instance state and is not saved anywhere. A screen that rebuilds its adapter must pass the choice again, which matches how the items themselves are handed in on construction. Nothing in `getView` changes: name, icon and initial-letter handling stay the same in both modes.

A test should pin down four things. First, the two-argument constructor leaves every position disabled. Second, the three-argument constructor with `true` enables positions with records. Third, a null record stays disabled in both modes. Fourth, toggling the setter flips `isEnabled` and notifies observers only when the value really changes; a registered `DataSetObserver` that counts `onChanged` calls is enough to check that.

@@ -19,16 +19,42 @@
 
 /**
  * Shows each OtherTask as a row with the user's name and either a loaded icon or an initial
- * letter. Rows cannot be clicked.
+ * letter. By default rows cannot be clicked; callers that want item clicks can turn them on.
  */
 public class OtherMobileTaskRecordAdapter extends ArrayAdapter<JSONParser.OtherTask> {
 
 	private LayoutInflater mInflater;
+	// When false (the default) every row is disabled and the list delivers no item clicks.
+	private boolean mRowsClickable = false;
+
 	public OtherMobileTaskRecordAdapter(
 			Context context, List<JSONParser.OtherTask> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param rowsClickable true to let rows that hold a record receive item clicks
+	 */
+	public OtherMobileTaskRecordAdapter(
+			Context context, List<JSONParser.OtherTask> objects, boolean rowsClickable) {
 		super(context, R.layout.v4_item_course_unstarted, objects);
 		mInflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mRowsClickable = rowsClickable;
+	}
+
+	/**
+	 * Turns item clicks on or off for rows that hold a record, refreshing the list on change.
+	 */
+	public void setRowsClickable(boolean rowsClickable) {
+		if (mRowsClickable != rowsClickable) {
+			mRowsClickable = rowsClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowsClickable() {
+		return mRowsClickable;
 	}
 
 	
@@ -43,9 +69,9 @@
 	
     @Override
     public boolean isEnabled(int position) {
-    	// Every row is disabled, so the list never delivers item clicks or selection for this
-    	// adapter.
-    	return false;
+    	// Rows are disabled unless clicks were turned on. A row without a record stays disabled
+    	// because it binds nothing and may still show a recycled row's content.
+    	return mRowsClickable && getItem(position) != null;
     }
     
     @Override
